The disclaimer tests press buttons on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That value keeps pointing at a dialog after it has been dismissed.

So if the second Later click shows nothing, the test still finds the cancelled Later dialog. It has the right title, and pressing OK runs its listener. The test then passes even though the user would see no dialog. The same gap lets a leftover dialog stand in for one that never appeared.

The tests should only press buttons on a dialog that is actually showing. A click that is meant to open a dialog must leave one on screen. Dialogs should be closed after their buttons are used. The country choice should fill in the terms text.

The `press` helper reads `ShadowAlertDialog.getLatestAlertDialog()`, takes the requested button and clicks it, then settles. Its comment says it must follow the click that opened the dialog. Nothing enforces that. The shadow remembers the last dialog that was shown, not the one that is currently on screen. A dismissed dialog therefore stays "latest" until another dialog is shown. Calling `performClick` on that dismissed dialog's button still runs its listener.

In `laterPostponesRegistration` this makes the second half of the test weak. The first Later click opens the dialog and Cancel dismisses it. The second `click(screen, R.id.btn_Later)` is followed by `getLatestAlertDialog()`, a title check against `STR_Register_Later_Title` and a positive press.

Suppose the screen ignores a second Later tap, for example because it guards against reopening. The latest dialog is still the cancelled instance. Its title is `STR_Register_Later_Title`, so the title check passes. Its positive listener sets registration state 2, cancels the notification and arms the alarm. Every following assertion holds, yet a real user would have seen nothing. The test cannot catch exactly the regression it exists to catch.

The first half has a milder version of the same gap. If the screen showed the country list in spite of the SIM country, and the Later click did nothing, `press(BUTTON_NEGATIVE)` would hit the country list's negative button. `assertEquals(screen, Host.top())` and registration state 0 would still pass.

The fix belongs in the helpers, because every dialog interaction goes through them. `press` will fetch the latest dialog and assert that it is non-null, with the `Host.report()` text the other assertions already use. It will also assert that the dialog `isShowing()` before clicking. Next to it I want a helper that clicks a view and returns the dialog the click opened. Before the click it asserts that no dialog is showing: the latest is either null or dismissed. After the click it asserts that the latest dialog exists and is showing.

Together the two checks prove the click itself put a dialog on screen. I also need a small helper for "no dialog showing", which is used both inside that helper and directly.

One alternative the code suggests is comparing dialog identity: remember the latest before the click and require a different instance afterwards. I reject it. If the activity uses managed dialogs and re-shows the same instance on the second Later tap, identity comparison would fail a correct screen. The showing-before and showing-after check accepts a reused instance as long as the click really brings it back on screen.

With the helpers in place, the Later test gains two things. Both Later clicks go through the new helper, and the title is checked on the first dialog as well as the second. After Cancel, the test checks that the dialog is no longer showing and that the screen is not finishing, next to the existing top-activity and registration-state checks. After OK, it checks that the dialog closed.

Standard `AlertDialog` buttons dismiss their dialog through the button handler. After `Host.settle()` has idled the main thread, `isShowing()` should be false. If the app installs its own button listeners, it probably dismisses the dialog itself on success, so this expectation is still fair.

Here is a concrete example. Take the second Later click and imagine the screen does not respond to it. Today the latest dialog is the cancelled one, its title matches, and the positive press drives registration to 2. The test is green. With the new lines, the helper first confirms nothing is showing, which holds. It clicks, finds the latest dialog with `isShowing()` false, and fails with "dialog showing after the click" plus the host report. When the screen does respond, the dialog is showing, the title matches, and OK leaves registration state 2, no notification and the DISCLAIMER_TIME alarm, as today.

`bootPostsNotificationWhoseTapShowsTheTerms` sets the SIM country to "us". Per the helper's comment, that lets the screen pick the terms itself. Today nothing checks that the country list stays away. A screen that showed the list on top of already-filled terms would pass. I add a no-dialog-showing check right after confirming the screen is a `DisclaimerActivity`. That pins down that a known SIM country skips the list.

`countryListAndKoreanPersonalInfo` asserts the list is non-null but not that it is showing. It also checks that the terms text is empty before the choice, but never that the choice fills it. I add three checks: the list is showing on entry, it is closed after the positive press, and the `simple_desclaimer_min` text is non-empty afterwards. Its comment already says the text stays empty only until a choice is made. `clickOnItem(1)` is not a button press, so it does not need the new guard. The following `press` now also proves the list is still up when OK is pressed.

I leave `screenClosesWhenNothingToAgree` alone. With no SIM country set, it is not clear from the test whether the screen checks registration before or after it might raise the list. Asserting anything about dialogs there would rest on a guess.

Two comments become incomplete and need updating. The comment in `press` should explain why showing is required. The file header, which describes the helpers as clicking the latest dialog's buttons, should say that a button is only pressed on a dialog that is on screen. It should also say that a click meant to open a dialog must leave one showing.

No existing assertion is dropped or loosened. Every check in the four tests stays, and the new ones only narrow what counts as passing. The failure messages follow the file's habit of appending `Host.report()`. `AlertDialog`, `ShadowAlertDialog` and the assert methods used are already imported, so no import changes are needed.

@@ -3,7 +3,9 @@
  * notification and its tap opens the terms screen. Later postpones through a confirm dialog and a
  * timer. An unknown country brings up a country list, and the screen closes at once when nothing
  * needs agreeing. Helpers find the notification among the active ones, set the SIM country, open
- * the screen and click views or the latest dialog's buttons, settling after each click.
+ * the screen and click views or the latest dialog's buttons, settling after each click. A dialog
+ * button is only pressed while its dialog is on screen, and a click that should open a dialog must
+ * leave one showing, so a dismissed dialog left as the latest one cannot stand in for a missing one.
  */
 package com.sec.android.fotaclient;
 
@@ -74,9 +76,30 @@
     }
 
     private static void press(int button) {
-        // Acts on the latest dialog, so it must follow the click that opened it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Acts on the latest dialog, so it must follow the click that opened it. The latest dialog
+        // is kept even after it is dismissed, so insist that it is still on screen; otherwise a
+        // stale dialog's listener would run although nothing is shown to the user.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog to press\n" + Host.report(), dialog);
+        assertTrue("latest dialog still showing\n" + Host.report(), dialog.isShowing());
+        dialog.getButton(button).performClick();
         Host.settle();
+    }
+
+    private static void assertNoDialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog expected on screen\n" + Host.report(), latest == null || !latest.isShowing());
+    }
+
+    private static AlertDialog dialogAfterClick(Activity a, int id) {
+        // The click itself must put a dialog on screen: none may be showing before it, or the
+        // latest dialog afterwards could be one the click never opened.
+        assertNoDialogShowing();
+        click(a, id);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("click opened a dialog\n" + Host.report(), dialog);
+        assertTrue("dialog showing after the click\n" + Host.report(), dialog.isShowing());
+        return dialog;
     }
 
     /** Job (a): boot with updates needing agreement posts the notification; its tap opens the terms. */
@@ -96,6 +119,8 @@
         Host.settle();
         Activity screen = Host.top();
         assertTrue("disclaimer screen open\n" + Host.report(), screen instanceof DisclaimerActivity);
+        // The SIM country is known, so the screen picks the terms itself and puts up no country list.
+        assertNoDialogShowing();
         assertTrue(text(screen, R.id.simple_desclaimer_min).contains("Terms and conditions"));
         assertTrue(text(screen, R.id.privacy_policy).length() > 0);
         // For the US the personal-information box stays hidden; only Korea shows it.
@@ -111,19 +136,24 @@
         Activity screen = openDisclaimer();
         assertNotNull(disclaimerNotification());
 
-        click(screen, R.id.btn_Later);
-        // Negative in the Later dialog is Cancel: the screen stays on top and the registration
-        // state stays 0.
+        // With a SIM country there is no country list, so the only dialog here is the Later one.
+        AlertDialog cancelled = dialogAfterClick(screen, R.id.btn_Later);
+        assertEquals(Host.app().getString(R.string.STR_Register_Later_Title), shadowOf(cancelled).getTitle().toString());
+        // Negative in the Later dialog is Cancel: the dialog closes, the screen stays on top and
+        // the registration state stays 0.
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("Cancel closes the Later dialog", cancelled.isShowing());
         assertEquals(screen, Host.top());
+        assertFalse(screen.isFinishing());
         assertEquals(0, FotaSettings.getRegistrationState(Host.app()));
 
-        click(screen, R.id.btn_Later);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A second Later must bring a dialog back on screen; the cancelled one does not count.
+        AlertDialog dialog = dialogAfterClick(screen, R.id.btn_Later);
         assertEquals(Host.app().getString(R.string.STR_Register_Later_Title), shadowOf(dialog).getTitle().toString());
-        // Positive confirms Later, which sets registration state 2, cancels the notification,
-        // finishes the screen and arms the DISCLAIMER_TIME alarm.
+        // Positive confirms Later, which closes the dialog, sets registration state 2, cancels the
+        // notification, finishes the screen and arms the DISCLAIMER_TIME alarm.
         press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse("OK closes the Later dialog", dialog.isShowing());
 
         assertEquals(2, FotaSettings.getRegistrationState(Host.app()));
         assertNull(disclaimerNotification());
@@ -148,10 +178,13 @@
         Activity screen = openDisclaimer();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("country list shown", list);
+        assertTrue("country list on screen", list.isShowing());
         assertEquals("", text(screen, R.id.simple_desclaimer_min));
 
         shadowOf(list).clickOnItem(1); // Korea, second in terminfo
         press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse("country list closes after the choice", list.isShowing());
+        assertTrue("terms text filled once a country is chosen", text(screen, R.id.simple_desclaimer_min).length() > 0);
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_personal_information).getVisibility());
         assertTrue(text(screen, R.id.personal_infomation_min).contains("personal information"));
